Product entries hand out price, start date, end date and status only as raw text, so every screen that wants to sort by price or tell whether a product is currently running has to interpret those strings itself. Comparing the text directly gives wrong answers, such as "10.50" ranking below "9.90". We want the product entry itself to offer its price as a number, its dates as real dates, a price ordering, an active check and a check that a moment falls within its period. Unreadable values must not crash. The JSON and the existing accessors must stay as they are.

MyProducts is a plain holder for one decoded product entry. The comment at its top says so openly: price and dates are kept as unparsed Strings, and anyone who wants arithmetic or a date comparison has to parse them first. The comment on the price field repeats it, leaving the conversion to the caller, and the one on the status field tells the reader that a check must compare strings. The class knows what its fields mean but offers no help in using them as anything except text.

That matters as soon as a caller wants more than display. Take two entries priced "9.90" and "10.50". With the present accessors the only thing to compare is what getProPrice returns, and as Strings "10.50" sorts first because '1' comes before '9'. As numbers, 9.90 is the lower. A cheapest-first list built on the text is quietly wrong, and it looks right as long as all prices have the same number of digits, which makes the mistake easy to miss.

The raw text has to stay, though. The list adapter shows the price as it arrives and puts a dash in place of an empty one, and it hands both dates to its own conversion helper for display. Products also extends this class. Changing the field types to BigDecimal and Date would alter every one of those uses, and would make Gson responsible for reading values such as an empty price. So I leave the fields, the JSON keys and the getters alone and put typed readings beside them.

For the price I choose BigDecimal over double. A price such as 10.10 has no exact binary form, and the field comment already takes care that "10.50" stays as sent. BigDecimal keeps the decimal digits, and its compareTo treats 10.5 and 10.50 as the same amount, which is what an ordering by price needs.

An entry without a usable price is a normal case, since the adapter already allows for an empty one. parseProPrice therefore returns null when the text is missing, empty or not a number, instead of letting NumberFormatException escape. Returning zero would be worse: the entry would look free and would jump to the front of a cheapest-first list. I trim the text before reading it, so " 10.50 " gives 10.50.

I do not try to cope with currency signs or comma separators. "1,000" could be a thousand or exactly one, depending on who wrote it, and nothing in this class settles that. Such text gives null, so the caller sees that the price is unreadable and can still show the raw string. If the server turns out to send such values, the rule can be added in that one method.

The ordering becomes a constant comparator, BY_PRICE, rather than making the class Comparable. Price is only one of several sensible orders for a product, and a natural order that calls two different products equal because they cost the same invites trouble in sorted sets. Entries with no readable price go last and rank as equal to each other, so a stable sort keeps them in the order they came. Because it is typed on MyProducts, it also serves a list of Products through the usual super wildcard on the sort methods. Gson skips static fields by default, so the constant should not reach the JSON; a Gson instance set up with other modifiers would still have to be checked.

I write the comparator as an anonymous class. A lambda would be shorter, but nothing here tells me which language level the build uses, and the saving is small.

For the dates the open question is the pattern. I know that the adapter converts both dates to a day, month and year form, but not what form they arrive in, so fixing a pattern here would be a guess that fails silently. parseStartDate and parseEndDate take a DateFormat from the caller instead. That also leaves the time zone, the locale and strictness with the caller. A lenient format will roll an impossible date over into a real one, and a caller who minds can switch leniency off on the format it passes in.

isWithinPeriod has one trap. With a pattern that holds only the day, an end date of "2024-03-31" parses to midnight at the start of 31 March. Comparing the current time with that directly would end the period as the last day begins. I avoid this by running the moment through the same format and reading it back, so it has exactly the precision of the dates it is compared with.

With yyyy-MM-dd, a start of "2024-03-01" and an end of "2024-03-31", 15:00 on 31 March becomes midnight of that day, is not after the end, and the answer is true. Midnight on 1 April is after the end, and the answer is false. If the pattern includes a time, the moment keeps its time and the end is precise to that. Adding a day to the end date would only suit day-only patterns, which is why I prefer the round trip.

If either date is missing or unreadable, isWithinPeriod returns false. One could read a missing end as open-ended, but that is a business rule the class does not state, and claiming that a product is running on the strength of a broken date is the riskier mistake. A caller who wants the open-ended reading can get it from the two parse methods, where null marks the missing side.

isActive puts into the class the test that the adapter makes today, a comparison with "active" that ignores letter case. Writing the literal first means that an entry with no status is simply not active. I keep it apart from the period check: a product can be active before its start date, and callers may want either answer alone. The three comments that leave the interpretation to the caller need new wording, because they would no longer describe the class.

Tests should pin down "9.90" ordering before "10.50", "10.5" and "10.50" comparing as equal, and empty, null and "abc" prices giving null and sorting last. For the period, both boundary days should count, with a late hour on the last day, and the days just outside should not; an empty or malformed date should give false without an exception. "Active" and "ACTIVE" should be active, null and "inactive" not. A last check should decode an entry, call the parse methods, and confirm that the getters still return the original text.

@@ -1,18 +1,44 @@
 /*
  * Holds one product entry decoded by Gson: eleven String fields, each bound to a JSON key by
  * @SerializedName, with getters and setters that store and return the raw text. Price and dates
- * are kept as unparsed Strings, so any arithmetic or date comparison must parse them first.
+ * are kept as unparsed Strings; the parse methods and the checks built on them read that text anew
+ * on each call and never change it.
  */
 package za.org.pelvolor.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Does not implement Parcelable, unlike Friends, so it cannot be written to a Parcel as it stands.
  */
 public class MyProducts {
 
+    /**
+     * Orders entries from the lowest price to the highest. Entries whose price cannot be read as a
+     * number come last and rank as equal to each other.
+     */
+    public static final Comparator<MyProducts> BY_PRICE = new Comparator<MyProducts>() {
+        @Override
+        public int compare(MyProducts first, MyProducts second) {
+            BigDecimal firstPrice = first.parseProPrice();
+            BigDecimal secondPrice = second.parseProPrice();
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+    };
+
     @SerializedName("proId")
     @Expose
     private String proId;
@@ -26,8 +52,8 @@
     @Expose
     private String packName;
     /**
-     * A String, so a value such as "10.50" stays exactly as sent; turning it into a number is up
-     * to the caller.
+     * A String, so a value such as "10.50" stays exactly as sent; parseProPrice gives it as a
+     * number.
      */
     @SerializedName("proPrice")
     @Expose
@@ -45,7 +71,7 @@
     @Expose
     private String endDate;
     /**
-     * Read as text, so a check on it must compare strings, not numbers or booleans.
+     * Read as text; isActive compares it with "active", ignoring letter case.
      */
     @SerializedName("activeStatus")
     @Expose
@@ -66,6 +92,13 @@
         return activeStatus;
     }
 
+    /**
+     * False for any status other than "active", and for an entry without a status.
+     */
+    public boolean isActive() {
+        return "active".equalsIgnoreCase(activeStatus);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -74,6 +107,39 @@
         return endDate;
     }
 
+    /**
+     * Gives null when the end date is missing or does not fit the format.
+     */
+    public Date parseEndDate(DateFormat format) {
+        return parseDate(endDate, format);
+    }
+
+    /**
+     * Tells whether the moment lies from the start date to the end date, both included. The moment
+     * is cut to the precision of the format, so with a day-only format the whole last day counts.
+     * False when either date cannot be read.
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) {
+        Date start = parseStartDate(format);
+        Date end = parseEndDate(format);
+        Date current = parseDate(format.format(moment), format);
+        if (start == null || end == null || current == null) {
+            return false;
+        }
+        return !current.before(start) && !current.after(end);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setProImage(String proImage) {
         this.proImage = proImage;
     }
@@ -122,6 +188,20 @@
         return proPrice;
     }
 
+    /**
+     * Gives null when the price is missing, empty or not a plain number.
+     */
+    public BigDecimal parseProPrice() {
+        if (proPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(proPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -130,6 +210,13 @@
         return startDate;
     }
 
+    /**
+     * Gives null when the start date is missing or does not fit the format.
+     */
+    public Date parseStartDate(DateFormat format) {
+        return parseDate(startDate, format);
+    }
+
     public void setProLocations(String proLocations) {
         this.proLocations = proLocations;
     }
